When the expiry countdown on an unpaid or paid urea order runs out, the screen quietly asks the server for the order again. Until that answer arrives, and indefinitely if the request fails, the banner still shows the last countdown text. The cancel, pay and use buttons also keep working against a status that may no longer hold. A driver can therefore start paying or scanning for an order that has just been cancelled. After expiry the screen should say plainly that the order has expired and hold back those actions until fresh data arrives. If the refresh fails, it should offer an easy way to try again.

Today initView starts a CountDownTimer only for status 1 or 3 with a positive orderTimeOut. Each tick writes the remaining time into tvWarn. onFinish only logs and calls behindOrderImpl.getOrderInfo(GET_ORDER_INFO, …), and nothing on screen changes. The new order is drawn only when onSuccess receives GET_ORDER_INFO and calls initView again. Between expiry and that response the banner shows whatever the last onTick wrote, and the bottom bar still offers cancel and pay or use. If the request fails, onError only hides the progress dialog and shows a toast, so that stale state stays until the activity is resumed.

Take an unpaid order with orderTimeOut 90. The timer runs for 91000 ms. When it ends, tvWarn still reads something like "0小时0分1秒后到期，到期后自动取消". Tapping tv_bottom_right still builds a SelPayInfo and opens SelPayActivity. After my change the same order shows "订单已到期，正在刷新" once onFinish runs. Tapping either bottom button only shows a toast until a refreshed order comes through initView.

I track this with one boolean, expired, next to the timer field. onFinish sets it together with the banner text. initView clears it right after it cancels any old timer, because every successful GET_ORDER_INFO goes through initView. That makes the server's answer the only thing that lifts the block. I do not change data's status locally. The class already prefers fetching over guessing, and a paid order that expires may be refunded rather than simply cancelled, so a local guess could be wrong.

I block the actions with one check at the top of onClick, before the switch. It covers tv_bottom_left and tv_bottom_right and shows "订单已到期，请刷新后再操作". I considered disabling the two TextViews with setEnabled(false) instead. A disabled view swallows the tap silently, though, and the toast tells the driver why nothing happens. Keeping the check in onClick also leaves the visibility logic in initView untouched. Navigation and copying the order number stay available, since they do not depend on the order status.

For a failed refresh, onError changes the banner to "订单已到期，刷新失败，点击重试", but only when the failed request is GET_ORDER_INFO and expired is set. Every other error keeps its current behaviour of hiding the dialog and showing msg. I mend the comment there, which claimed the view is always left unchanged. The retry itself is a click listener on llWarn, set once in init after data is read. When expired is set it shows the progress dialog and calls getOrderInfo again. Before expiry a tap on the banner does nothing. Setting the listener in code avoids touching the @OnClick id list, which the binding class wires to onClick by view id. GET_ORDER_INFO shares the value 1001 with PAY_ORDER, but onError only receives codes from network calls, so the comparison is unambiguous there.

Edge cases. If the refreshed order comes back as status 5, initView hides llWarn and clears expired. The cancelled layout then takes over as it does now. If it comes back still as status 1 or 3 with a positive timeout, a fresh timer starts and the buttons work again. If it comes back with status 1 and orderTimeOut 0, the banner is hidden and expired is cleared. The server's view wins, which matches the existing rule. onResume also refreshes and goes through initView, so returning to the screen also resets the flag. The cancel dialog may already be open when the timer ends, and its confirm button still sends cancelureaorder. I leave that alone, since the server judges whether a cancel is valid.

Nothing else needs to change. BehindOrderListActivity still starts the screen with the same "data" extra. The dialog, copy and navigation paths are untouched.

A test should pin down the following. After onFinish, tvWarn reads the expired text and clicks on either bottom button toast instead of starting SelPayActivity or CaptureActivity. A GET_ORDER_INFO error while expired sets the retry text, and an error on CANCEL_ORDER does not. A tap on llWarn sends a request only while expired. A successful refresh clears the block.

@@ -116,6 +116,17 @@
         // The starting screen must put a BehindOrderListInfo under "data". Otherwise data is null
         // and initView fails on its first access.
         data = (BehindOrderListInfo) getIntent().getSerializableExtra("data");
+        // Once the countdown has run out, tapping the banner asks the server for the order again,
+        // which matters when the automatic refresh fails.
+        llWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expired) {
+                    showProDialogHint();
+                    behindOrderImpl.getOrderInfo(GET_ORDER_INFO, data.getId(), mToken);
+                }
+            }
+        });
         initView();
     }
 
@@ -124,6 +135,11 @@
      * it before anything else.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment the countdown ends until the next initView. While set, the bottom
+     * buttons refuse to act on the stale status and the banner offers a manual refresh.
+     */
+    private boolean expired;
     @BindView(R.id.ll_refund)
     LinearLayout ll_refund;
     @BindView(R.id.tv_refund)
@@ -136,6 +152,8 @@
             timer.cancel();
             timer = null;
         }
+        // Fresh order data is about to be shown, so it is no longer treated as expired.
+        expired = false;
         //--- 未付款或已付款的订单需要设置倒计时
         if (data.getOrderTimeOut() > 0) {
             // Only status 1 and 3 get a countdown; any other status hides the banner even when
@@ -158,6 +176,10 @@
                     public void onFinish() {
 
                         Log.e(TAG, "onFinish ==>结束了");
+                        // Until the refreshed order arrives the shown status is stale, so the
+                        // banner says the order has expired and the bottom buttons stop acting.
+                        expired = true;
+                        tvWarn.setText("订单已到期，正在刷新");
                         // On expiry the order is fetched again instead of being changed locally,
                         // so the status the server returns decides the new view.
                         behindOrderImpl.getOrderInfo(GET_ORDER_INFO, data.getId(), mToken);
@@ -286,6 +308,13 @@
      */
     @OnClick({R.id.ll_navi, R.id.tv_copy, R.id.tv_bottom_left, R.id.tv_bottom_right})
     public void onClick(View view) {
+        // After the countdown ends the status on screen may no longer hold, so cancel, pay and use
+        // wait for the refreshed order.
+        if (expired && (view.getId() == R.id.tv_bottom_left
+                || view.getId() == R.id.tv_bottom_right)) {
+            showToast("订单已到期，请刷新后再操作");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_navi://导航
                 if (data.getUreaBranchInfo() != null) {
@@ -386,10 +415,15 @@
     @Override
     public void onError(int code, String msg, int requestCode) {
         // On any failure the progress dialog is hidden and the server message is shown; the order
-        // view is left unchanged.
+        // view is left unchanged apart from the expiry banner below.
         super.onError(code, msg, requestCode);
         hideProDialogHint();
         showToast(msg);
+        // A failed refresh after expiry leaves the stale order on screen; the banner then invites
+        // a manual retry.
+        if (requestCode == GET_ORDER_INFO && expired) {
+            tvWarn.setText("订单已到期，刷新失败，点击重试");
+        }
     }
 
     @Override
